DevicePrice lets a caller ask for the top, bottom or top-bottom price of a bid type, but not change one the same way. To store a price, the caller has to pick between the day and week setters, and so repeat the rule that only DAY means the day price while WEEK, BOTH and null mean the week price. Getting BOTH or null wrong leaves the new price unread. It should be possible to set each of the three prices for a given bid type, with the same bid type then reading that price back and the other period's price left alone. Existing reads and setters must behave as they do now.

The class gives callers two views of its prices. One is by field, with a getter and setter for each day and week price. The other is by bid type: topPrice, bottomPrice and topBottomPrice each take a BidType and pick the field. The second view is read-only. Code that holds a bid type and a new amount has no counterpart to those three methods and must fall back to the field setters.

That fallback is awkward because the choice of field is not obvious from the outside. Each of the three accessors compares bidType with BidType.DAY, returns the day field on a match and the week field for everything else. WEEK is no surprise, but BOTH and null also land on the week price. A caller writing its own branch has to know this, and one who reads BOTH as touching the day price gets no error, just a price that never shows up.

Take an object whose dayTopPrice is 10 and whose weekTopPrice is 50. Today topPrice(BidType.BOTH) gives 50. If a caller with BOTH in hand chooses setDayTopPrice and passes 45, topPrice(BidType.BOTH) still gives 50, while topPrice(BidType.DAY) has moved to 45. With a setter that takes the bid type, passing BOTH and 45 puts 45 in weekTopPrice, so both BOTH and WEEK read 45 and DAY still reads 10.

So I want three setters that mirror the three accessors: setTopPrice, setBottomPrice and setTopBottomPrice, each taking a BidType and a BigDecimal. The promise is simple: whatever is set for a bid type is what the matching accessor returns for that same bid type. I keep three methods rather than one with an extra argument for the position, because the read side is already split by name and a new kind of selector would exist only for writing.

The real design question is BOTH. One could argue that setting a price for BOTH should fill the day and the week field together. I decide against it. The accessor treats BOTH as the week price, and a write that also replaced the day price would change what DAY reads, with nothing on the read side to hint at it. A caller who wants both periods to carry the same amount can make two calls, one with DAY and one with WEEK, and that intent is then plain in the calling code.

Null as a bid type follows the same reasoning. The accessors accept it and return the week field, so the setters accept it and write the week field. Throwing there would make a value that is legal for reading illegal for writing. A null price is also fine: the existing setters assign whatever they are given and the header says any field may be null, so setting null for WEEK simply clears that week price.

If I just wrote the comparison again in each setter, the rule would stand in six places and the round trip would rest on all six agreeing. I prefer to put it in one small private static method, isDayBid, and have the accessors and the setters both ask it. It is still the same equality check against BidType.DAY, so topPrice, bottomPrice and topBottomPrice return exactly what they return now for every bid type, including null. If the rule ever has to change, reads and writes move together.

The comments need some care as well. The header describes the bid type accessors and then says a field can be changed through its setter, which would be incomplete once there are two ways to write. It should state that the bid type setters use the same rule and that BOTH writes the week field alone, since that is the point most likely to be misread. bottomPrice already documents its choice of field, while topBottomPrice and topPrice carry no such comment, so I give those two a matching line.

Nothing about the stored form is involved. The new methods assign to fields that already exist and add no state, so the order in which the parcel methods handle the fields, which the header insists on, has no reason to change. The new names are distinct from the setDay and setWeek ones, so existing calls keep resolving to the same methods. Any caller that branches on the bid type by hand today can probably switch over later, but it does not have to.

A test should fill all six prices with different amounts, then for each of the three positions and for DAY, WEEK, BOTH and null set a new amount and check that the matching accessor returns it. It should also check that the other five fields keep their values, because that catches a setter wired to the wrong position as well as one that writes both periods. One more case should set a null price for DAY and confirm that the day price becomes null while the week price stays.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder of a DurationType and six BigDecimal prices, three day prices and three week
  * prices, named top, bottom and top-bottom. The BidType accessors return the day field only for
- * DAY and the week field for anything else, so WEEK, BOTH and null all read week prices. Any field
- * may be null and can be changed through its setter. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, because the parcel stores no field names.
+ * DAY and the week field for anything else, so WEEK, BOTH and null all read week prices. The
+ * BidType setters choose the field by the same rule, so a price set for a bid type is the price
+ * read back for it, and BOTH writes the week field alone. Any field may be null and can also be
+ * changed through its own setter. writeToParcel and Creator.createFromParcel must handle the
+ * fields in the same order, because the parcel stores no field names.
  */
 package com.belrevik.life.data.model;
 
@@ -50,7 +52,7 @@
      * Returns dayBottomPrice only for DAY, and weekBottomPrice for WEEK, BOTH or null.
      */
     public final BigDecimal bottomPrice(BidType bidType) {
-        return bidType == BidType.DAY ? this.dayBottomPrice : this.weekBottomPrice;
+        return isDayBid(bidType) ? this.dayBottomPrice : this.weekBottomPrice;
     }
 
     @Override
@@ -86,6 +88,26 @@
         return this.weekTopPrice;
     }
 
+    /**
+     * The one rule by which the BidType accessors and setters choose between the day and the week
+     * field: true only for DAY, false for WEEK, BOTH or null.
+     */
+    private static boolean isDayBid(BidType bidType) {
+        return bidType == BidType.DAY;
+    }
+
+    /**
+     * Sets the price that bottomPrice returns for the same bidType: dayBottomPrice only for DAY,
+     * and weekBottomPrice for WEEK, BOTH or null. The other of the two fields keeps its value.
+     */
+    public final void setBottomPrice(BidType bidType, BigDecimal bottomPrice) {
+        if (isDayBid(bidType)) {
+            this.dayBottomPrice = bottomPrice;
+        } else {
+            this.weekBottomPrice = bottomPrice;
+        }
+    }
+
     public final void setDayBottomPrice(BigDecimal dayBottomPrice) {
         this.dayBottomPrice = dayBottomPrice;
     }
@@ -102,6 +124,30 @@
         this.duration = durationType;
     }
 
+    /**
+     * Sets the price that topBottomPrice returns for the same bidType: dayTopBottomPrice only for
+     * DAY, and weekTopBottomPrice for WEEK, BOTH or null. The other field keeps its value.
+     */
+    public final void setTopBottomPrice(BidType bidType, BigDecimal topBottomPrice) {
+        if (isDayBid(bidType)) {
+            this.dayTopBottomPrice = topBottomPrice;
+        } else {
+            this.weekTopBottomPrice = topBottomPrice;
+        }
+    }
+
+    /**
+     * Sets the price that topPrice returns for the same bidType: dayTopPrice only for DAY, and
+     * weekTopPrice for WEEK, BOTH or null. The other of the two fields keeps its value.
+     */
+    public final void setTopPrice(BidType bidType, BigDecimal topPrice) {
+        if (isDayBid(bidType)) {
+            this.dayTopPrice = topPrice;
+        } else {
+            this.weekTopPrice = topPrice;
+        }
+    }
+
     public final void setWeekBottomPrice(BigDecimal weekBottomPrice) {
         this.weekBottomPrice = weekBottomPrice;
     }
@@ -114,12 +160,18 @@
         this.weekTopPrice = weekTopPrice;
     }
 
+    /**
+     * Returns dayTopBottomPrice only for DAY, and weekTopBottomPrice for WEEK, BOTH or null.
+     */
     public final BigDecimal topBottomPrice(BidType bidType) {
-        return bidType == BidType.DAY ? this.dayTopBottomPrice : this.weekTopBottomPrice;
-    }
-
+        return isDayBid(bidType) ? this.dayTopBottomPrice : this.weekTopBottomPrice;
+    }
+
+    /**
+     * Returns dayTopPrice only for DAY, and weekTopPrice for WEEK, BOTH or null.
+     */
     public final BigDecimal topPrice(BidType bidType) {
-        return bidType == BidType.DAY ? this.dayTopPrice : this.weekTopPrice;
+        return isDayBid(bidType) ? this.dayTopPrice : this.weekTopPrice;
     }
 
     @Override
